The carriage code page crashes or forwards broken data when its input is incomplete. If the `jsonBody` extra has fewer than thirteen entries, or if the id or sorter plan id is not a number, the page throws while it opens. If the extra is missing or empty, the page opens but forwards a list of nulls. Pressing Enter with a blank field, or with only the scanner's surrounding spaces, sends that text on as the carriage code.

The page should open without crashing in all of these cases. It should forward only a trimmed, non-blank carriage code together with a complete context, and otherwise tell the operator why nothing happened.

Today `initVariables` reads the intent extra into a list and checks only that the list is non-null and non-empty. It then reads positions 0 through 12 straight away and converts positions 1 and 2 with `Long.valueOf`. So any list with between one and twelve entries and numeric ids throws an index exception on the first missing position. Any list whose id or sorter plan id is not numeric throws `NumberFormatException`. Both happen inside `onCreateChild`, so the page dies before the operator sees it.

When the list is null or empty, the fields are simply never assigned. The key listener still gets installed. Pressing Enter then calls `jump2index`, which builds fourteen entries from fields that are mostly null. It turns `id` and `sorterPlanId` into the text "null" through `String.valueOf` and hands the serialized list to the next page. That page probably fails later, further from the cause.

The listener also takes the field text exactly as it stands. The existing comment admits that no empty check runs. A scanner that appends a space or newline, or an operator who presses Enter by accident, therefore sends either an empty carriage code or one padded with whitespace. The carriage code is the first entry of the forwarded body and the whole point of this page, so forwarding it blank is clearly wrong.

These are three faces of one defect: the page forwards a body it has not checked. I want one rule. The jump runs only when the received context is complete and the carriage code is non-blank. Otherwise the page stays where it is and says why. I will keep the check next to where the data is read, rather than inside `jump2index`. That way `jump2index` keeps its current shape and fourteen-entry order, which the next page and the tests rely on.

For the context I record a flag while parsing. The size check becomes "at least thirteen entries", tied to a named constant for the positional layout, instead of "not empty". The two numeric positions go through a small private helper. It returns null when `Long.valueOf` throws `NumberFormatException`. Since `Long.valueOf(null)` also throws that exception, a JSON null at those positions is covered without a separate branch.

The flag is true only when both parsed values are non-null. A list longer than thirteen entries is still accepted, as it is today, because only the first thirteen are read.

I considered letting `initVariables` finish the activity when the body is bad. I rejected that because the operator would see a page flash and vanish with no explanation. Keeping the page open and answering Enter with a short message is clearer, and it leaves navigation to the user.

I also considered putting default values such as 0 into `id` and `sorterPlanId`. That would forward plausible-looking but false identifiers downstream, which is worse than not forwarding at all.

In the listener I trim the text before using it. If the result is empty, I put an error on the field with `setError`, which the carriage view supports because it is a text view (it already takes `setSingleLine`). If the text is fine but the context flag is false, I show a short `Toast`, which needs the `android.widget.Toast` import. The listener keeps returning false in every branch, as it does now, so key handling by the view itself does not change.

Two examples. Take a thirteen-entry body beginning ["C", "5", "9", ...] with "  K1 " in the field. Today the forwarded list begins ["  K1 ", "C", name, "5", "9", ...]. Afterwards it begins ["K1", "C", name, "5", "9", ...], and everything after the first entry is unchanged.

Now take a body whose entry 1 is "abc". Today the page throws during creation. Afterwards it opens, `id` is null, the flag is false, and pressing Enter with "K1" shows the incomplete-context message and opens nothing. A twelve-entry body behaves the same way instead of throwing at `list.get(12)`. So does a missing extra, instead of forwarding the "null" strings it sends today.

Several comments become false and must be corrected. The file header says Enter calls `jump2index`; it now does so only for a trimmed, non-blank code and a complete context. The comment in `initVariables` says `Long.valueOf` throws; that now describes invalid input rather than a crash. The comment above the listener says no empty check runs. The comment in `jump2index` says a missing id becomes the text null; that can no longer happen, because the listener only calls the method when both ids parsed.

A test should pin down several things:
- A full, valid body with a padded carriage code forwards the trimmed code in position 0, with the rest in the current order.
- A body with a non-numeric id or sorter plan id, or with fewer than thirteen entries, creates the activity without throwing and does not jump on Enter.
- A blank or whitespace-only field does not jump even with a valid body.

The existing job test follows the flow into this activity, probably with a complete body, so it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Collects a carriage code for a sorting assignment and forwards it with the context it received.
- * initVariables reads thirteen positional strings from the jsonBody extra. Pressing Enter in the
- * carriage field calls jump2index, which rebuilds them into a fourteen-entry JSON list led by the
- * carriage code and opens the page named by the first two entries of the carriage_directallot
- * array.
+ * initVariables reads thirteen positional strings from the jsonBody extra and notes whether they
+ * are complete. Pressing Enter in the carriage field calls jump2index only for a trimmed, non-blank
+ * carriage code and a complete body; jump2index rebuilds them into a fourteen-entry JSON list led
+ * by the carriage code and opens the page named by the first two entries of the
+ * carriage_directallot array.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directioncfg.directallot;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -49,6 +51,12 @@
 
     private String carriage;
 
+    /*jsonBody 中应有的条目数*/
+    private static final int BODY_SIZE = 13;
+
+    /*jsonBody 是否完整且编号可解析*/
+    private boolean bodyValid;
+
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_carriage, getParentView(), false);
@@ -64,13 +72,15 @@
     public void initVariables() {
         // Positions are fixed: 0 code, 1 id, 2 sorter plan id, 3-4 route name and code, 5-6
         // destination name and code, 7 bill name, 8 grid, 9 user, 10 shop, 11 name, 12 url.
-        // Entries 1 and 2 must parse as longs, or Long.valueOf throws.
+        // A body with fewer than BODY_SIZE entries, or whose entries 1 and 2 do not parse as
+        // longs, leaves bodyValid false so that nothing is forwarded.
         List<String> list = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
 
-        if (list != null && list.size() != 0) {
+        bodyValid = false;
+        if (list != null && list.size() >= BODY_SIZE) {
             code = list.get(0);
-            id = Long.valueOf(list.get(1));
-            sorterPlanId = Long.valueOf(list.get(2));
+            id = parseLong(list.get(1));
+            sorterPlanId = parseLong(list.get(2));
             routeName = list.get(3);
             routeCode = list.get(4);
             fname = list.get(5);
@@ -81,12 +91,21 @@
             shopCode = list.get(10);
             name = list.get(11);
             url = list.get(12);
+            bodyValid = id != null && sorterPlanId != null;
         }
 
-        // No empty check runs here, so an empty field is forwarded as an empty string.
+        // The field text is trimmed; a blank carriage code or an incomplete body stops the jump.
         mBinding.carriage.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                carriage = mBinding.carriage.getText().toString();
+                carriage = mBinding.carriage.getText().toString().trim();
+                if (carriage.isEmpty()) {
+                    mBinding.carriage.setError("车厢码不能为空");
+                    return false;
+                }
+                if (!bodyValid) {
+                    Toast.makeText(this, "分拣信息不完整，无法继续", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 jump2index();
             }
             return false;
@@ -97,8 +116,8 @@
         String[] jumpLoading = getResources().getStringArray(R.array.carriage_directallot);
 
         // Order differs from the input: with input [C, 5, 9, ...] the output begins [carriage, C,
-        // name, 5, 9, ...], so name moves from position 11 to 2 and url stays last. A missing id
-        // becomes the text null through String.valueOf.
+        // name, 5, 9, ...], so name moves from position 11 to 2 and url stays last. The key
+        // listener only calls this for a complete body, so id and sorterPlanId are never null.
         List<String> strList = new ArrayList<>();
 
         strList.add(carriage);
@@ -118,4 +137,13 @@
 
         PageManager.getInstance().executeProtocolJumpByHostBody(this, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(strList));
     }
+
+    /*解析编号，无法解析时返回 null*/
+    private Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
